ProviderException knows only part of the PIN failures a token can report. A CKR_PIN_INCORRECT (0xA0) or CKR_PIN_LEN_RANGE (0xA2) error from the wrapper keeps its raw English wrapper text instead of a Polish message. Those names passed as text get the catch-all 0x80000000 code. Providers already test these codes by hand. Please make both PIN errors first-class, with a Polish message and their real code whichever way the exception is built. Also give callers one way to ask whether the token rejected the PIN as typed, so they can prompt again.

The class builds a token error in two ways. From a PKCS11Exception it copies the numeric code and then picks a Polish message in translateErrorMessage. From a String it keeps the text as the message and maps a fixed set of CKR_ names to their PKCS#11 codes. Everything else falls back to 0x80000000. The separate translateMessage helper only looks up text and changes nothing.

The gap is in the PIN codes. translateErrorMessage has a Polish case for 0xA1 (invalid), 0xA3 (expired) and 0xA4 (locked). It has none for 0xA0 (incorrect) or 0xA2 (length out of range), so those fall to the default branch and keep e.getMessage(). The String constructor has no branch for either name either. translateMessage knows 0xA0 but not 0xA2.

Other providers in the program clearly meet these codes. One compares the wrapper's error code against 160 and 161 to spot a bad PIN. Another checks CKR_PIN_LEN_RANGE next to CKR_PIN_INVALID. Each repeats the same test on the raw wrapper exception, and the ProviderException they may wrap gives them no help.

I want to settle the two names and codes as constants next to the existing ones. The names stay exactly CKR_PIN_INCORRECT and CKR_PIN_LEN_RANGE, so the String constructor can match them the same way as the others, through equals on the constant.

translateErrorMessage gets a case for 0xA0 that sets "Nieprawidłowy PIN", the same text 0xA1 uses. From the user's side an incorrect PIN and an invalid PIN are the same mistake. It gets a second case for 0xA2 with "Nieprawidłowa długość PIN'u". I keep the file's pattern of one braced case per code rather than folding 0xA0 into 0xA1 by fall-through. translateMessage already duplicates its 0xA0 and 0xA1 bodies the same way. In translateMessage I add 0xA2 with wording that matches its own "hasło" texts, and I update its javadoc, which lists which codes it knows and would otherwise be wrong.

For the "ask whether the PIN was rejected" part, I considered a static helper that takes a code. An instance method fits better, since every caller already holds the exception and getCode is an instance method too. It returns true for 0xA0, 0xA1 and 0xA2: the PIN as typed was wrong, and asking again makes sense. Expired (0xA3) and locked (0xA4) return false on purpose, because prompting again cannot help there. The javadoc says so. I compare the long field against long literals, so no cast is involved.

Here are two examples. First, a PKCS11Exception with code 0xA0. Today errorCode is 160, getCode is 3360, and getMessage returns whatever text the wrapper produced. With the change, errorCode and getCode stay the same, getMessage returns "Nieprawidłowy PIN", and the new check returns true. Second, new ProviderException("CKR_PIN_LEN_RANGE"). Today the chain of equals tests finds nothing, so the code becomes 0x80000000L and getCode computes (int)0x80000000L + 3200 = -2147480448. Afterwards the code is 0xA2, getCode is 3362, the message is still the literal "CKR_PIN_LEN_RANGE", and the new check is true.

Several things stay as they are. The string constructor still keeps the text it was given as the message, so a provider that throws "CKR_TOKEN_NOT_PRESENT" still shows that text. The catch-all 0x80000000L and the null case stay untouched. The codes for all existing names stay the same. A caller that treats 224 (0xE0) specially still sees it unchanged. Every other code in translateErrorMessage still gets its existing message, or the wrapper text by default. The only visible difference for existing callers is the Polish text for wrapper errors 0xA0 and 0xA2, translateMessage returning text for 0xA2 instead of null, plus the two new names resolving to real codes. All three are what the task asks for.

A test should pin down several things. For 0xA0 and 0xA2 from a PKCS11Exception, it should check the message and the code. For both new names through the String constructor, it should check that getErrorCode gives 0xA0 and 0xA2 and getCode gives 3360 and 3362. It should check the PIN-rejected check: true for 0xA0, 0xA1 and 0xA2, false for 0xA3, 0xA4, 0xE0 and for an unknown text with code 0x80000000L. Finally, translateMessage(0xA2) should now return the new text, and translateMessage(0xA3) should still give null.

@@ -17,11 +17,13 @@
 	public static final String CKR_DEVICE_ERROR = "CKR_DEVICE_ERROR";
 	public static final String CKR_PIN_EXPIRED = "CKR_PIN_EXPIRED";
 	public static final String CKR_PIN_LOCKED = "CKR_PIN_LOCKED";
+	public static final String CKR_PIN_INCORRECT = "CKR_PIN_INCORRECT";
+	public static final String CKR_PIN_LEN_RANGE = "CKR_PIN_LEN_RANGE";
 	private final int PKCS_CONST = 3200;
 	
 	/**
 	 * Looks up a message for a code without changing this exception; 0xA0 and 0xA1 share one text,
-	 * 0xE0 has another, and any other code gives null.
+	 * 0xA2 and 0xE0 each have another, and any other code gives null.
 	 */
 	public String translateMessage(long errorCode){
 		switch((int) errorCode){
@@ -30,6 +32,9 @@
 			}
 			case 0xA0:{
 				return "Nieprawidłowe hasło";
+			}
+			case 0xA2:{
+				return "Nieprawidłowa długość hasła";
 			}
 			case 0xE0:{
 				return "Brak karty w czytniku";
@@ -66,6 +71,17 @@
 		return ((int)this.errorCode) + PKCS_CONST;
 	}
 	
+	/**
+	 * Tells whether the token turned down the PIN as entered (incorrect 0xA0, invalid 0xA1 or of
+	 * wrong length 0xA2), so that the user may be asked for it again. An expired or locked PIN
+	 * gives false, as asking again would not help.
+	 */
+	public boolean isPinRejected(){
+		return this.errorCode == 0xA0L
+			|| this.errorCode == 0xA1L
+			|| this.errorCode == 0xA2L;
+	}
+	
 	
 	
 	
@@ -89,8 +105,16 @@
 	public void translateErrorMessage(PKCS11Exception e){
 		// Codes without a Polish text keep the wrapper's own message.
 		switch((int) e.getErrorCode()){
+			case 0xA0:{
+				this.setMessage("Nieprawidłowy PIN");
+				break;
+			}
 			case 0xA1:{
 				this.setMessage("Nieprawidłowy PIN");
+				break;
+			}
+			case 0xA2:{
+				this.setMessage("Nieprawidłowa długość PIN'u");
 				break;
 			}
 			case 0xE0:{
@@ -142,6 +166,10 @@
 				this.setErrorCode(0xA3L);
 			} else if(krmsg.equals(ProviderException.CKR_PIN_LOCKED)){
 				this.setErrorCode(0xA4L);
+			} else if(krmsg.equals(ProviderException.CKR_PIN_INCORRECT)){
+				this.setErrorCode(0xA0L);
+			} else if(krmsg.equals(ProviderException.CKR_PIN_LEN_RANGE)){
+				this.setErrorCode(0xA2L);
 			} else
 				this.setErrorCode(0x80000000L);
 		}
